Decoding errors from the elevation lookup response are hard to act on. An unexpected element index fails with only the number, not the type or the valid range. A NaN or infinite climb or descent is accepted silently. Both should fail with a message naming the problem.

In `deserialize`, any index outside 0 to 4 ends in `throw new UnknownFieldException(index)`. That exception carries only the index. Nothing says which type was being decoded or which indices were valid, so anyone reading a log has to work back to this serializer by hand. Separately, `elevationUpM` and `elevationDownM` go through `decodeDoubleElement` straight into the DTO constructor with no check. Formats that allow special floating-point values can therefore produce a DTO whose climb or descent is NaN or infinity. The failure then shows up later, far from the decoding step, if it shows up at all.

For the unknown index, I throw a `SerializationException`. Its message holds the index, `serialDescriptor.getSerialName()` and the range 0 to `getElementsCount() - 1`, and the original `UnknownFieldException` is kept as its cause. I cannot put a richer message into `UnknownFieldException` itself, because its public constructor only takes the index. Since `UnknownFieldException` is a `SerializationException`, callers that catch the broader type behave as before. Only a catch aimed at the exact subclass would notice, and the cause still exposes it. I refer to the exception by its fully qualified name, the same way the file already uses `kotlin.jvm.internal.Intrinsics`, so no import is needed.

For the distances, I check `Double.isFinite` on both values after `endStructure` and before the constructor call. Each check throws a `SerializationException` that names the field and shows the value it received. An absent field keeps its 0.0 placeholder, which is finite, so the `seen` mask does not need consulting. Negative values and -0.0 still pass, because sign is not a validity question here. `serialize` is unchanged, so a DTO built in code with NaN still encodes as before.

Examples: input with index 7 now fails with "Unknown element index 7 while decoding" followed by the serial name, "; expected 0 to 4". Input with elevationUpM = NaN used to yield a DTO holding NaN. It now fails with "elevationUpM must be a finite number of metres, got NaN". A test should cover both cases and confirm that a finite input such as 12.5 with an absent descent still decodes.

@@ -148,12 +148,24 @@
 					break;
 				}
 				default: {
-					// Any index outside 0 to 4 aborts decoding.
-					throw new UnknownFieldException(index);
+					// Any index outside 0 to 4 aborts decoding. The message names the type and the
+					// valid range, and the plain UnknownFieldException is kept as the cause.
+					throw new kotlinx.serialization.SerializationException(
+						"Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName()
+							+ "; expected 0 to " + (serialDescriptor.getElementsCount() - 1),
+						new UnknownFieldException(index));
 				}
 			}
 		}
 		compositeDecoder.endStructure(serialDescriptor);
+		// Climb and descent are distances in metres. A decoded NaN or infinity is rejected here
+		// with the field name instead of reaching the DTO. Absent fields keep 0.0 and pass.
+		if(!Double.isFinite(elevationUpM)) {
+			throw new kotlinx.serialization.SerializationException("elevationUpM must be a finite number of metres, got " + elevationUpM);
+		}
+		if(!Double.isFinite(elevationDownM)) {
+			throw new kotlinx.serialization.SerializationException("elevationDownM must be a finite number of metres, got " + elevationDownM);
+		}
 		return new ElevationLookupResponseDto(seen, elevations, surfaces, elevationUpM, elevationDownM, source);
 	}
 
